A long press should bring up the target view under the finger, fully usable. Today the press position is taken relative to the touched view but applied as margins in the target's parent, so the target lands elsewhere whenever the two do not line up. The only limit is a fixed 75dp from the right screen edge, so wide or low targets can run off. Bound pairs also overwrite each other's press time and position. Show the target at the press point, kept inside its parent, with pairs independent. posX and posY should report the margins last applied.

The present touch listener reads event.getX() and event.getY() on ACTION_DOWN, which are relative to the view being touched. The long-click listener then hands those two numbers to params.setMargins on the target. Margins are measured from the target's parent, so one coordinate system is used as if it were another. The result is right only when the touched view's top-left corner happens to coincide with the parent's content corner.

The horizontal limit has the same confusion in it. It subtracts posX, a distance inside the touched view, from the width of the whole screen, and holds back 75dp. That reserve knows nothing about how wide the target is, and there is no limit at all on posY. A target wider than 75dp can still be pushed past the right edge, and a press near the bottom can put most of the target below the visible area.

An example with numbers: the screen is 1080px wide at density 3, the target's parent sits at screen position (0, 200), is 1080 by 1800 and has no padding, and the target is 400 by 300. The touched view starts at screen position (540, 900), and the finger goes down at (100, 50) inside it, which is (640, 950) on the screen. The present lines store posX 100 and posY 50, so the target appears at screen position (100, 250), far from the finger. With the new lines the wanted margins are 640 and 750. The limits are 680 and 1500, so both pass unchanged and the corner lands exactly on the press.

A second press shows the limits. The touched view now starts at (0, 900) and the finger goes down at (1000, 1000) inside it, so at (1000, 1900) on the screen. At present 1080 minus 1000 is 80, which is less than 225, so posX becomes 855 and a 400px target would reach 1255, beyond the screen. posY is simply 1000. The new lines want 1000 and 1700 and reduce them to 680 and 1500, which puts the target flush with the parent's right and bottom edges.

To get there I record the raw screen position on ACTION_DOWN and convert it when the long press fires, by subtracting the parent's location on screen and its left or top padding. The alternative closest to the present code is to keep getX and getY and add the offset between the touched view and the parent. That needs two location lookups instead of one and gains nothing. Converting late also means the parent's position and size are the ones in force when the target is actually shown.

The limit has to come from the target's own size, and that size is awkward to get. The target is typically hidden before the long press, and a view that has never been laid out reports a width of zero. I therefore measure it just before placing it, using getChildMeasureSpec with the parent's inner area and the target's own layout parameters, so that fixed and wrapping sizes both resolve sensibly. Measuring outside a layout pass is harmless here, because setLayoutParams follows at once and requests a fresh layout.

Some targets have no size of their own to reserve. One with match_parent fills whatever the margins leave, so reserving its measured width would always force the margin to zero and ignore the press. One that measures to nothing, such as a zero dimension that its parent stretches later, tells me just as little. For these I keep the existing 75dp as the room to leave, now counted against the parent's area and applied on both axes. If a target is larger than the area, the margin stops at zero, so its top-left corner stays visible rather than going negative.

The second weakness is the sharing. The singleton has one lastTouchTime, one posX and one posY, and every call to bindDraggable works on them. Suppose one view is pressed at time 0, a view of another pair at 400ms, and the first is released at 600ms. The release compares 600 with 400, gets 200, and hides the first target although its view was held for 600ms. In the same way, a second press arriving before the first long press fires would replace the first pair's position.

I solve this with a small state object created inside bindDraggable and captured by both listeners, holding the press time and the press point of that pair. In the example the release then computes 600 and leaves the target alone. Handing out separate helper instances would also isolate pairs, but callers reach the helper through its singleton, as the speed mode fragment does when it binds its single pair, and that way in must keep working with the same two arguments.

The shared names stay. lastTouchTime is still written on every ACTION_DOWN, so anything that reads it sees what it sees today. posX and posY remain public but change meaning: they are written when a target is placed and hold the margins it received. Leaving them as a clamped press position in the old coordinates would preserve a number that no longer describes anything. Whether other code reads them still has to be checked; a reader that expects a value straight after the press would notice the difference.

A target without a parent is the one case where placing cannot work, since there is no area to convert into. Today such a target still receives margins and becomes visible without complaint. I return from the placement quietly in that case, and the listener goes on to set the visibility, so no new failure appears. The margins stay as they were, which nobody can see while the view is detached.

The limit uses the parent's current bounds. A parent that wraps its content could once be stretched by large margins, and now the target stays within the size the parent already has, which is what keeping it inside means. The screen width is no longer consulted, so the import that served only that lookup goes too. The comments describing shared fields and the drag view's own coordinates would become false, so I rewrite them along with the code.

Tests should pin down the two presses worked through above, expecting margins 640 and 750, then 680 and 1500. Further cases worth having are a parent with padding, where the margin shrinks by that padding, a match_parent target that still follows the press up to the 75dp reserve, and a target that has never been laid out before its first long press. For the pairs, a test should interleave two presses and check that each target gets its own position and that only a release within 300ms of its own press hides it.

@@ -1,17 +1,15 @@
 /*
  * Wires a touch-sensing view so that a quick tap hides a target view and a long press shows it at
- * the press point. The touch listener stores the press time and a clamped position in shared
- * fields on ACTION_DOWN. The long-click listener later reads those fields to place the target.
- * Both listeners return false, so the view's own click and long-click handling still runs. One
- * singleton holds the position, so all bound pairs share it.
+ * the press point. Each bound pair keeps its own press time and screen position, stored by the
+ * touch listener on ACTION_DOWN. The long-click listener later turns that position into margins
+ * that keep the target inside its parent. Both listeners return false, so the view's own click
+ * and long-click handling still runs. The singleton only publishes the latest values.
  */
 package app.util;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.zx.a2_melvatec.app.MelvaTecApplication;
 
 /**
  * 悬浮窗触摸助手
@@ -20,7 +18,8 @@
  * <p>主要功能：</p>
  * <ul>
  *   <li>按下后300ms内松手时隐藏目标视图</li>
- *   <li>长按时在触摸位置显示目标视图</li>
+ *   <li>长按时在触摸位置显示目标视图，并使其保持在父视图范围内</li>
+ *   <li>每对绑定视图各自记录按下时间和位置，互不影响</li>
  *   <li>记录最后一次按下的时间戳，用于判断手势操作</li>
  * </ul>
  *
@@ -59,10 +58,18 @@
 
 
 	/**
-	 * Set on ACTION_DOWN in the drag view's own coordinates, then applied unchanged as the
-	 * target's left and top margins.
+	 * Left and top margins most recently given to a target on long press, counted from the inner
+	 * (padded) corner of that target's parent.
 	 */
 	public int posX, posY;
+
+	/**
+	 * Last press of one bound pair, so that pairs touched at the same time do not mix.
+	 */
+	private static class PressState {
+		float screenX, screenY;
+		long time;
+	}
 
 	private FloatingDragHelper() {
 	}
@@ -77,6 +84,7 @@
 	 * @param targetView 目标视图，长按时移动到触摸位置并显示，短按时隐藏
 	 */
 	public void bindDraggable(View dragView, View targetView) {
+		final PressState press = new PressState();
 		dragView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -86,19 +94,14 @@
 					case MotionEvent.ACTION_DOWN:
 						// 按下时记录时间戳和初始位置
 						lastTouchTime = System.currentTimeMillis();
-						int screenW = AppUtils.getScreenWidth(MelvaTecApplication.getInstance());
-						posX = (int) event.getX();
-						// Keeps posX at least 75dp from the right screen edge. For example, on a
-						// 1080px screen at density 3 (225px), a press at x=1000 becomes 855.
-						if ((screenW - posX) < AppUtils.dpToPx(75f)) {
-							posX=screenW - AppUtils.dpToPx(75f);
-						}
-						posY = (int) event.getY();
+						press.time = lastTouchTime;
+						press.screenX = event.getRawX();
+						press.screenY = event.getRawY();
 						break;
 
 					case MotionEvent.ACTION_UP:
 						// 松手时若距按下不足300ms，视为短按并隐藏目标视图
-						if (System.currentTimeMillis() - lastTouchTime < 300L) {
+						if (System.currentTimeMillis() - press.time < 300L) {
 							targetView.setVisibility(View.GONE);
 						}
 						break;
@@ -111,13 +114,48 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// 长按后显示目标视图并应用新位置
-				ViewGroup.MarginLayoutParams params =
-						(ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-				params.setMargins(posX, posY, 0, 0);
-				targetView.setLayoutParams(params);
+				placeAtPress(targetView, press);
 				targetView.setVisibility(View.VISIBLE);
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Puts the target's top-left corner at the press point, moved only as far as is needed to keep
+	 * the target inside its parent. A target without a parent is left where it is.
+	 */
+	private void placeAtPress(View targetView, PressState press) {
+		if (!(targetView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) targetView.getParent();
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
+		int[] origin = new int[2];
+		parent.getLocationOnScreen(origin);
+		int areaW = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		int areaH = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+
+		// A hidden target may not have a size yet, so measure it before choosing the margins.
+		targetView.measure(childSpec(areaW, params.width), childSpec(areaH, params.height));
+		posX = limitMargin((int) press.screenX - origin[0] - parent.getPaddingLeft(),
+				areaW, params.width, targetView.getMeasuredWidth());
+		posY = limitMargin((int) press.screenY - origin[1] - parent.getPaddingTop(),
+				areaH, params.height, targetView.getMeasuredHeight());
+		params.setMargins(posX, posY, 0, 0);
+		targetView.setLayoutParams(params);
+	}
+
+	private static int childSpec(int area, int layoutSize) {
+		return ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(area, View.MeasureSpec.EXACTLY), 0, layoutSize);
+	}
+
+	private static int limitMargin(int wanted, int area, int layoutSize, int measuredSize) {
+		// A target that fills the remaining space has no size of its own; leave it 75dp.
+		boolean hasOwnSize = layoutSize != ViewGroup.LayoutParams.MATCH_PARENT && measuredSize > 0;
+		int room = hasOwnSize ? measuredSize : AppUtils.dpToPx(75f);
+		return Math.max(0, Math.min(wanted, area - room));
+	}
 }
